The camera config's total video length limit follows whatever the user picks on the screen, and the value the app configured is then lost. An app that keeps one config for several recordings cannot return to its own starting limit. Let callers read the limit the config was built with, check whether the current limit differs from it, and restore it. Existing behaviour must stay unchanged.

maxRecordedTotalVideoDurationMs is a var in the constructor of CameraConfig, and the class comment says that it follows the length limit picked on the screen. The same property therefore holds two different things over time: first the limit the app configured, then the user's latest choice. Once it is assigned, nothing in the class retains the first value. This matters because the dependency injection module registers the config with single, so one instance probably serves several openings of the camera screen.

Take CameraConfig(maxRecordedTotalVideoDurationMs = 60_000L, videoDurations = listOf(15_000L, 60_000L)). If the user picks 15 seconds, the property becomes 15_000, and the config no longer says that 60_000 was the starting point. I want the config to capture the constructor argument in a read-only property, initialMaxRecordedTotalVideoDurationMs. In the example that property stays at 60_000 after the pick, isMaxRecordedTotalVideoDurationChanged() returns true, and resetMaxRecordedTotalVideoDuration() puts 60_000 back and returns true. A second reset finds nothing to do and returns false.

Two other ways suggest themselves. Resetting to the first entry of videoDurations would give 15_000 in this example, which is not what the app asked for, and the list may also be empty. Building a fresh CameraConfig would force the app to repeat every argument it customised, and any object already holding the old instance would keep the old limit. Capturing the value inside the class avoids both problems. In a property initialiser, the name maxRecordedTotalVideoDurationMs refers to the constructor parameter, so the captured value cannot be affected by later assignments to the var. The constructor signature stays as it is, so calls that pass only videoDurations or showCameraInfoAndPerformance compile and behave as before.

The starting limit does not have to be one of the videoDurations entries, because the constructor does not relate the two. Reset deliberately restores such a value too, since the aim is to return to the configured state and not to the nearest selectable length. If the user cycles back to the starting limit by hand, the config counts as unchanged, because the check compares values and keeps no record of assignments. Reset only assigns the property and notifies nobody. A camera screen that is already open may hold its own copy of the limit, which still has to be checked, so the comment recommends calling reset before the screen opens.

The class comment should mention that the configured limit is kept and can be restored. A test should build the config from the example, assign 15_000L, and check the initial value, the changed flag and both reset results. It should also cover a config whose starting limit is missing from videoDurations, and confirm that a newly built config reports no change.

@@ -51,7 +51,9 @@
 
 /**
  * Camera screen settings; an app may pass its own. maxRecordedTotalVideoDurationMs follows the
- * length limit picked on the screen, which cycles through videoDurations.
+ * length limit picked on the screen, which cycles through videoDurations. The limit the config was
+ * built with is kept in initialMaxRecordedTotalVideoDurationMs, and
+ * resetMaxRecordedTotalVideoDuration brings it back.
  */
 class CameraConfig(
     val fenriroMasksAssetsPath: String? = MASK_ASSETS_PATH,
@@ -79,6 +81,32 @@
     val videoDurations: List<Long> = listOf(MAX_TOTAL_VIDEO_DURATION_MS),
     val cameraFpsMode: CameraParams = CameraParams.ADAPTIVE
 ) {
+    /**
+     * The length limit passed to the constructor. It stays the same when another limit is picked,
+     * and it does not have to be one of videoDurations.
+     */
+    val initialMaxRecordedTotalVideoDurationMs: Long = maxRecordedTotalVideoDurationMs
+
+    /**
+     * True while the current length limit differs from the one the config was built with. Picking
+     * the initial limit again counts as unchanged.
+     */
+    fun isMaxRecordedTotalVideoDurationChanged() =
+        maxRecordedTotalVideoDurationMs != initialMaxRecordedTotalVideoDurationMs
+
+    /**
+     * Restores the length limit the config was built with, for example before a new recording
+     * starts with the same config. Only the config is updated, so call this before the camera
+     * screen opens.
+     *
+     * @return true if the limit was different and has been restored, false if nothing changed
+     */
+    fun resetMaxRecordedTotalVideoDuration(): Boolean {
+        if (!isMaxRecordedTotalVideoDurationChanged()) return false
+        maxRecordedTotalVideoDurationMs = initialMaxRecordedTotalVideoDurationMs
+        return true
+    }
+
     // The facing flags stay private properties read through these functions. CameraFacingManager
     // combines them with the stored preference.
     fun isStartFrontFacingFirst() = startFrontFacingFirst
